The navigate-button tests check only the one layout where two of the three map apps are installed, and they leave gaps. Nobody checks that the second row's intent is an ACTION_VIEW, or that a tap starts exactly one activity. The empty-address case never confirms that nothing is launched. There is no case where a single app is installed, or where the user backs out of the sheet. The row checks are also written out by hand each time. The suite should cover these paths with compact, reusable checks, so regressions in the sheet's visibility logic or launch behaviour get caught.

The test class drives the detail screen's navigate button through three helpers: open builds the activity from a bare Archive, install registers a package with the shadow package manager, and tapNavigate clicks the button, idles the main looper and returns the latest dialog. Two tests use them. The first covers an empty address and expects only a toast. The second installs two map packages, checks the three rows' visibilities one by one, taps the middle row, then taps navigate again and chooses the last row.

The weaknesses are in what the second test leaves unsaid and in the paths no test reaches. For the gaode row it checks that the sheet is dismissed and that the intent is ACTION_VIEW. For the tengxun row it checks only the data string. A regression that made that row start something other than a view intent, or left the sheet open, would pass. Nothing checks that a single tap starts a single activity, so a row that fired two intents, or a button that also launched something on its own, would go unnoticed.

The empty-address test asserts that no dialog appears and that the toast text matches R.string.toast_address_empty. It never asserts that no activity was started. The header comment claims the empty address gives "only a toast", and that claim is only half pinned.

There is also no case with a different set of installed packages, so the visibility logic is checked for exactly one combination. A bug that always showed the tengxun row, or tied gaode's visibility to the wrong package, could survive as long as the two-package case looks right. The same holds for dismissing the sheet without choosing. The header says each row starts an intent, which implies that not choosing a row should start nothing, and nothing checks that.

The three assertEquals calls on row visibility are the kind of block that every new case would repeat. The click, dismissal check, getNextStartedActivity and action check form a second such block. I will pull both into private static helpers next to tapNavigate. assertRows takes the sheet and three expected visibilities, in the order baidu, gaode, tengxun. choose takes the activity, the sheet and a row id. It clicks the row, asserts the sheet is no longer showing, takes the next started intent, asserts it is not null and is ACTION_VIEW, and returns it for the caller to check the URI.

Putting the action and dismissal checks inside choose is what closes the tengxun gap without new lines in each test. Every chosen row, in every test, now gets the same scrutiny that only the gaode row had. The assertNotNull inside choose turns a missing launch into a clear assertion failure rather than a NullPointerException on getAction. I considered a helper that also compared the data string, but the URIs differ per app and per address, so the comparison reads better at the call site next to the comment about %20.

Rewritten with the helpers, the existing test keeps every check it had. The gaode URI is still "androidamap://poi?sourceApplication=softname&keywords=12%20Maple%20Road&dev=0" for the address "12 Maple Road", and the tengxun URI is unchanged too. What it gains is an assertNull on getNextStartedActivity after each choice. Since getNextStartedActivity removes the intent it returns, a null on the following call means that tap started exactly one activity. Today, if the gaode row fired two intents, the test would read the first, pass, and on the second tap read the leftover gaode intent as "tencent". It would then fail on the URI with a confusing message. With the extra assertion it fails right where the second intent appears.

The empty-address test gains one assertion: after the tap, getNextStartedActivity is null. For the input "" today, the test sees a null dialog and the toast text. It will now also see that no activity was queued, which is what "only toasts" promises.

The first new case installs only com.tencent.map and opens "12 Maple Road". The expected rows are GONE, GONE, VISIBLE. Choosing the tengxun row must give the same qqmap URI as in the two-package test, since the address is the same. This pins that the gaode row really depends on its own package and not on the presence of any map app. It also pins that the tengxun row's URI does not change with what else is installed.

The second new case installs only com.autonavi.minimap, taps navigate, confirms the sheet is showing, and then calls cancel on it. Cancelling goes through the dialog's own path, the same one a back press takes, not through a row. After idling the looper, the sheet must not be showing and no activity must have been started. The test then taps navigate again and checks that a showing sheet comes back with rows GONE, VISIBLE, GONE. That covers the edge where a cancelled sheet might leave the button in a state that stops it from opening again. It works whether the activity reuses one dialog or builds a fresh one, because tapNavigate returns ShadowDialog.getLatestDialog either way.

These cases need assertNotNull and assertTrue, which the file does not import yet, so both join the existing static imports from org.junit.Assert. Robolectric resets the package manager and started-activity queue between tests, so installs in one case do not leak into another. I still add the assertNull checks in-test rather than relying on the order of runs. The header comment lists the helpers and what each does, so I extend it with a sentence for assertRows and choose, keeping it accurate.

I leave the baidu row's URI unchecked. None of the present cases install that row's package, and this change is about the sheet's visibility and launch behaviour, not a third URI format. Every existing assertion survives, either in place or inside a helper that every row now goes through, so no check is loosened.

@@ -4,7 +4,8 @@
  * installed, and each row starts an ACTION_VIEW intent for its own app's URI. The open helper
  * builds the detail screen directly from an Archive, without the server list. install registers
  * packages with Robolectric's package manager. tapNavigate returns whatever dialog the tap
- * produced, which may be none.
+ * produced, which may be none. assertRows checks the visibility of the sheet's three rows, and
+ * choose taps one row and returns the single view intent that the tap started.
  */
 package com.telvozo.police.archives.view.view;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the visibility of each row, given in the order baidu, gaode, tengxun.
+     */
+    private static void assertRows(Dialog sheet, int baidu, int gaode, int tengxun) {
+        assertEquals(baidu, sheet.findViewById(R.id.layout_baidu).getVisibility());
+        assertEquals(gaode, sheet.findViewById(R.id.layout_gaode).getVisibility());
+        assertEquals(tengxun, sheet.findViewById(R.id.layout_tengxun).getVisibility());
+    }
+
+    private static Intent choose(ArchivesDetailActivity detail, Dialog sheet, int rowId) {
+        sheet.findViewById(rowId).performClick();
+        // Choosing a row also dismisses the sheet.
+        assertFalse(sheet.isShowing());
+        // getNextStartedActivity removes each intent as it returns it, so a later call sees only
+        // intents started after this one.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
     @Test
     public void emptyAddressOnlyToasts() {
         ArchivesDetailActivity detail = open("");
@@ -77,6 +101,8 @@
         // An empty address produces no sheet at all, only the toast.
         assertNull(tapNavigate(detail));
         assertEquals(detail.getString(R.string.toast_address_empty), ShadowToast.getTextOfLatestToast());
+        // Nor is any map app launched.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -87,22 +113,48 @@
         ArchivesDetailActivity detail = open("12 Maple Road");
 
         Dialog sheet = tapNavigate(detail);
-        assertEquals(View.GONE, sheet.findViewById(R.id.layout_baidu).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_gaode).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_tengxun).getVisibility());
-        sheet.findViewById(R.id.layout_gaode).performClick();
-        // Choosing a row also dismisses the sheet.
-        assertFalse(sheet.isShowing());
-        Intent gaode = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gaode.getAction());
+        assertRows(sheet, View.GONE, View.VISIBLE, View.VISIBLE);
+        Intent gaode = choose(detail, sheet, R.id.layout_gaode);
         // The address is percent-encoded in the URI, with each space written as %20.
         assertEquals("androidamap://poi?sourceApplication=softname&keywords=12%20Maple%20Road&dev=0", gaode.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The sheet was dismissed, so navigate is tapped again to reach the second row.
-        tapNavigate(detail).findViewById(R.id.layout_tengxun).performClick();
-        // getNextStartedActivity removes each intent as it returns it, so this one is the intent
-        // the second row started.
-        Intent tencent = shadowOf(detail).getNextStartedActivity();
+        Intent tencent = choose(detail, tapNavigate(detail), R.id.layout_tengxun);
         assertEquals("qqmap://map/search?keyword=12%20Maple%20Road&center=CurrentLocation&referer=YOUR_TENCENT_MAP_KEY", tencent.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetShowsOnlyTheSingleInstalledMap() {
+        install("com.tencent.map");
+        ArchivesDetailActivity detail = open("12 Maple Road");
+
+        Dialog sheet = tapNavigate(detail);
+        assertRows(sheet, View.GONE, View.GONE, View.VISIBLE);
+        // The URI depends only on the address, not on which other map apps are installed.
+        Intent tencent = choose(detail, sheet, R.id.layout_tengxun);
+        assertEquals("qqmap://map/search?keyword=12%20Maple%20Road&center=CurrentLocation&referer=YOUR_TENCENT_MAP_KEY", tencent.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNothing() {
+        install("com.autonavi.minimap");
+        ArchivesDetailActivity detail = open("12 Maple Road");
+
+        Dialog sheet = tapNavigate(detail);
+        assertTrue(sheet.isShowing());
+        // Cancelling takes the same path as the back key, without touching any row.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A cancelled sheet leaves the button working, so a second tap offers the rows again.
+        Dialog again = tapNavigate(detail);
+        assertTrue(again.isShowing());
+        assertRows(again, View.GONE, View.VISIBLE, View.GONE);
     }
 }
